The RSA helper repeats the same work in several places. Public keys are parsed from Base64 three separate times, `sign` re-implements the private key parsing that `getPrivateKey` already does, and `decrypt` and `encryptUnlimit` each carry their own copy of the block-by-block cipher loop with the bare numbers 128 and 117 written in twice each. Fixing or reviewing one copy means remembering the others. The class should do each of these jobs once, with named block sizes. Every public method must keep its signature and give the same results, nulls and `false` returns as today.

The class has five cryptographic entry points that callers rely on: `encrypt`, `encryptUnlimit`, `decrypt`, `sign`, and `verify`, plus `getContent`, which builds the parameter string that other utilities sign. The cryptography itself is fine for what it is. The problem is that each method builds its own inputs from scratch, so the same steps appear in several places with small differences in spelling.

Parsing a public key is the clearest case. `encrypt` and `encryptUnlimit` both use the chained form `KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey)))`, split across two lines. `verify` does the same thing in three statements with local variables `keyFactory` and `encodedKey`. These are the same operation written three ways. Private keys already have a helper, `getPrivateKey`, and `decrypt` uses it. `sign` does not. It rebuilds the `PKCS8EncodedKeySpec`, the `KeyFactory` and the `generatePrivate` call inline as `priPKCS8` and `keyf`.

The second duplication is the chunked cipher loop. `decrypt` wraps the Base64-decoded ciphertext in a `ByteArrayInputStream`, reads it into a 128-byte buffer, copies a short final chunk into a fresh array by hand, and writes each `cipher.doFinal` result into a `ByteArrayOutputStream`. `encryptUnlimit` has the same loop with 117 in place of 128. The only real differences are the block size and the source bytes. Each method writes its number twice, once for the buffer and once for the "is this a full block" test, and the link between the two numbers lives only in two short comments. The class does have a `contentLen` field set to 128. It is public and not final, so anything may reassign it, and nothing in the loops reads it. I don't want the block size to depend on it.

My plan is three private pieces of shared logic. The first is a `getPublicKey` that mirrors `getPrivateKey`: decode the Base64, wrap it in an `X509EncodedKeySpec`, and ask an RSA `KeyFactory` for the key. It declares the same two checked exceptions. The second is a `doFinalInBlocks(Cipher, byte[], int)` that walks the input by offset and calls `cipher.doFinal(data, offset, len)` for each slice, where `len` is the smaller of the block size and the bytes remaining. It returns the concatenated output. The third is a pair of named constants, `DECRYPT_BLOCK_SIZE = 128` and `ENCRYPT_BLOCK_SIZE = DECRYPT_BLOCK_SIZE - 11`. The relation to PKCS#1 padding then shows in the code, not just in a remark. The two comments about buffer size move onto these constants, so they stay accurate.

I am keeping the helpers private on purpose. Other code in the program calls `RSA.encrypt`, `RSA.decrypt` and `RSA.getContent`. Those signatures and the public `getPrivateKey` stay as they are. I don't want to add public surface just to make this tidier. `SIGN_ALGORITHMS`, `contentLen` and `RSA_TYPE` also stay public and unchanged, since outside code may read them.

Using an offset loop with the three-argument `doFinal` is better than keeping the stream-based loop inside the helper. The stream adds nothing here. `ByteArrayInputStream.read(byte[])` hands back full buffers until the last, shorter read, and then -1. That is exactly the slicing `Math.min(blockSize, data.length - offset)` produces, without the manual copy loop. With the stream gone, the `ByteArrayInputStream` and `InputStream` imports are unused, so they go. The helper declares `GeneralSecurityException` for `doFinal` and `IOException` for `ByteArrayOutputStream.write(byte[])`, which needs two new imports. I could have declared `throws Exception`, but the narrower types say what can actually fail. Every caller sits inside a `catch (Exception e)` that prints and returns null or `false`, so the declared types don't change what callers see.

Behaviour has to stay byte-for-byte the same. `Cipher.doFinal` resets the cipher to its initialised state after each call, which is what the current loops depend on when they call it once per chunk. The helper calls it the same way, in the same order, over the same slices. A 200-byte plaintext in `encryptUnlimit` today is read as a 117-byte chunk and then an 83-byte chunk. Each is encrypted separately, the outputs are joined and then Base64-encoded. Under the helper, offset 0 takes 117 bytes and offset 117 takes min(117, 83) = 83 bytes. Same two calls, same result. A 250-byte plaintext gives slices of 117, 117 and 16 in both versions.

Decryption works the same way. If the Base64 ciphertext decodes to 256 bytes, the current loop reads two full 128-byte buffers and passes `input` itself each time. The helper calls `doFinal` at offsets 0 and 128 with length 128. Suppose the ciphertext length is not a multiple of 128, for example 300 bytes. Today the last read is 44 bytes, copied into a new array, and `doFinal` throws because that is not a valid RSA block. The exception is caught and `decrypt` returns null. With the helper, the third slice is 44 bytes, `doFinal` throws the same way, and the same catch returns null.

An input with no bytes at all also behaves the same. The stream returns -1 on the first read, so the loop never runs. The offset loop's condition `offset < data.length` is false straight away. Either way the writer stays empty.

Charset handling does not change either, and I have to be careful not to "fix" it by accident. `encrypt` and `encryptUnlimit` call `content.getBytes()` with the platform default and ignore their `charset` parameter. `decrypt` uses `charset` only when building the result string. `sign` and `verify` use `content.getBytes(charset)`. The refactored methods keep each of these calls exactly as they are. Changing them would alter what goes over the wire, and the server side expects whatever it gets today.

For `sign`, swapping the inline key building for `getPrivateKey(privateKey)` keeps the same steps: Base64 decode, `PKCS8EncodedKeySpec`, RSA `KeyFactory`, `generatePrivate`. Any failure, such as a malformed key, still throws inside the try block, is printed, and makes the method return null. `verify` behaves the same way through `getPublicKey`, and a bad key still ends in `false`. `encrypt` keeps its single `doFinal` over the whole content, because it is the size-limited variant. Only its key parsing changes.

Outside the class nothing needs to change. The methods keep their names, parameters and return types, and the Base64 encoding of the output is untouched. The `main` method still calls `sign`, `verify`, `encryptUnlimit` and `decrypt` with the same arguments.

A test should pin down that `encryptUnlimit` followed by `decrypt` round-trips plaintexts of lengths around the block edges: 116, 117, 118, 234 and 235 bytes. It should use a freshly generated 1024-bit key pair, encoded as the X.509 and PKCS#8 Base64 strings these methods expect. It should also check that the ciphertext length is 128 times the number of 117-byte slices, rounded up. Another case should check that a ciphertext truncated to a non-multiple of 128 still makes `decrypt` return null. A third should check that `sign` output verifies with `verify` and fails against a changed content string. `SIGN_ALGORITHMS` is part of the class configuration, so such a test would set up its signature algorithm separately and not assume anything about that constant.

@@ -1,8 +1,8 @@
 package com.fenbetor.ylzpayment.sdk.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -21,6 +21,11 @@
 
     public static int contentLen = 128;
     public static String RSA_TYPE = "RSA/ECB/PKCS1Padding";
+
+    // 解密块大小必须是密钥长度，不然加解密超出长度。
+    private static final int DECRYPT_BLOCK_SIZE = 128;
+    // 加密块大小不是密钥长度，需减去PKCS1填充占用的11字节。
+    private static final int ENCRYPT_BLOCK_SIZE = DECRYPT_BLOCK_SIZE - 11;
 
     public static void main(String[] args) {
         String content = "";
@@ -43,23 +48,8 @@
             PrivateKey priKey = RSA.getPrivateKey(privateKey);
             Cipher cipher = Cipher.getInstance(RSA_TYPE);
             cipher.init(Cipher.DECRYPT_MODE, priKey);
-            InputStream ins = new ByteArrayInputStream(Base64.decode(content));
-            ByteArrayOutputStream writer = new ByteArrayOutputStream();
-            // buf大小必须是密钥长度，不然加解密超出长度。
-            byte[] input = new byte[128];
-            int bufl;
-            while ((bufl = ins.read(input)) != -1) {
-                byte[] by;
-                if (128 == bufl)
-                    by = input;
-                else {
-                    by = new byte[bufl];
-                    for (int i = 0; i < bufl; i++)
-                        by[i] = input[i];
-                }
-                writer.write(cipher.doFinal(by));
-            }
-            return new String(writer.toByteArray(), charset);
+            byte[] plain = doFinalInBlocks(cipher, Base64.decode(content), DECRYPT_BLOCK_SIZE);
+            return new String(plain, charset);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,8 +59,7 @@
 
     public static String encrypt(String content, String publicKey, String charset) {
         try {
-            PublicKey pubkey = KeyFactory.getInstance("RSA").generatePublic
-                    (new X509EncodedKeySpec(Base64.decode(publicKey)));
+            PublicKey pubkey = getPublicKey(publicKey);
             Cipher cipher = Cipher.getInstance(RSA_TYPE);
             cipher.init(Cipher.ENCRYPT_MODE, pubkey);
             byte[] data = cipher.doFinal(content.getBytes());
@@ -83,28 +72,11 @@
 
     public static String encryptUnlimit(String content, String publicKey, String charset) {
         try {
-            PublicKey pubkey = KeyFactory.getInstance("RSA").generatePublic
-                    (new X509EncodedKeySpec(Base64.decode(publicKey)));
+            PublicKey pubkey = getPublicKey(publicKey);
             Cipher cipher = Cipher.getInstance(RSA_TYPE);
             cipher.init(Cipher.ENCRYPT_MODE, pubkey);
-            InputStream ins = new ByteArrayInputStream(content.getBytes());
-            ByteArrayOutputStream writer = new ByteArrayOutputStream();
-            // buf大小不是密钥长度。
-            byte[] input = new byte[117];
-            int bufl;
-            while ((bufl = ins.read(input)) != -1) {
-                byte[] by;
-                if (117 == bufl)
-                    by = input;
-                else {
-                    by = new byte[bufl];
-                    for (int i = 0; i < bufl; i++)
-                        by[i] = input[i];
-                }
-                writer.write(cipher.doFinal(by));
-            }
-
-            return Base64.encode(writer.toByteArray());
+            byte[] encrypted = doFinalInBlocks(cipher, content.getBytes(), ENCRYPT_BLOCK_SIZE);
+            return Base64.encode(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,12 +108,28 @@
         return keyFactory.generatePrivate(keySpec);
     }
 
+    private static PublicKey getPublicKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] keyBytes = Base64.decode(key);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    // 按块大小分段调用cipher.doFinal，并依次拼接每段的结果。
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int len = Math.min(blockSize, data.length - offset);
+            writer.write(cipher.doFinal(data, offset, len));
+        }
+        return writer.toByteArray();
+    }
+
 
     public static String sign(String content, String privateKey, String charset) {
         try {
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
-            KeyFactory keyf = KeyFactory.getInstance("RSA");
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+            PrivateKey priKey = getPrivateKey(privateKey);
             Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
             signature.initSign(priKey);
             signature.update(content.getBytes(charset));
@@ -155,9 +143,7 @@
 
     public static boolean verify(String content, String sign, String publicKey, String charset) {
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] encodedKey = Base64.decode(publicKey);
-            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+            PublicKey pubKey = getPublicKey(publicKey);
             Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
             signature.initVerify(pubKey);
             signature.update(content.getBytes(charset));
